Category logos are cached full size even though the row only shows them at the small logo size. loadLogo reads the logo width and height and then never uses them. A fetched logo is shown and saved at whatever size the server sends, and the cache-hit comment assumes the file holds an already-scaled image. Large logos therefore use more memory per visible row, take longer to decode on the UI thread and take more disk space. I want an opt-in setting on the adapter that shrinks logos to the row's logo bounds before they are shown and saved. When the setting is off, behaviour stays as it is today.

Today loadLogo turns the category's logo URL into a cache path and uses that path as the view tag. If a file exists at that path, it decodes it synchronously with loadLocalImageSync. Otherwise it fetches the logo through SSImageLoader, and onComplete both shows the bitmap and saves it to the same path with ImageLoader2.saveBitmap. The method begins by reading home_image_size_width and home_image_size_height into w and h. Its own javadoc admits these values are not used for loading. So the bitmap handed to setLogoImage, and the one written to disk, is exactly what the loader returned.

That does not match what the code says about itself. The comment on the cache-hit branch says a scaled image is stored locally, and the one on the miss branch says the fetched image is cached after a successful fetch. Nothing ever scales anything. A logo served at several hundred pixels is kept at that size in memory for every visible row. Each later bind of that category decodes it at full size on the UI thread, because the synchronous path runs inside getView. All that for a round view only a few dozen dp across.

I want this to be opt-in and not a change of default. The adapter is created from the fragment with only a context and the list, and the behaviour that fragment gets today must stay the same. So I add a public boolean, scaleLogos, that defaults to false, matching the public-field style of context, categories and imageLoader. I also add a setScaleLogos setter and an isScaleLogos getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and pick up the new setting at once and not only after scrolling.

The size bound comes from the two dimensions loadLogo already reads. I make w and h final so the anonymous ImageLoadListener can use them, and I update the javadoc so it no longer says they are unused. I also copy scaleLogos into a final local, scale, at the start of loadLogo. If I read the field from inside onComplete, a toggle made while a fetch is in flight would give that one row a different treatment than the bind that started it. Capturing the flag ties the whole load to the setting in force when the row was bound.

The scaling itself goes into one helper, scaleLogo(source, maxWidth, maxHeight), which both paths call. It only ever shrinks. A bitmap that already fits inside the bounds comes back unchanged, and so do a null bitmap, non-positive bounds and a bitmap with a zero dimension. Otherwise it uses the smaller of the two ratios, so the aspect ratio is kept and the result fits inside both bounds. It rounds each side and clamps it to at least one pixel, then calls Bitmap.createScaledBitmap with filtering on. I deliberately never recycle the source. The loader probably keeps its own reference to the bitmaps it delivers, so recycling one here could break another consumer of the same URL.

I considered scaling to exactly w by h and ignoring the aspect ratio, since the view is round anyway. But CircleImageView is responsible for cropping into the circle. Handing it a stretched bitmap would distort non-square logos compared with what users see today. Fitting inside the box keeps the picture identical and only reduces its pixel count.

I also considered passing the size to the loader so it decodes smaller in the first place. But the only loadImage form used in this file takes a URL and a listener. I do not want to guess at an overload that may not exist, so I scale after delivery, using only Android's Bitmap API, which the file already imports.

On the cache-miss path, onComplete now works out one bitmap, logo: the scaled copy when scale is set, otherwise the delivered bitmap. That single object is shown if the tag still matches, and it is saved regardless of the tag, as today. Saving the shrunk copy is what finally makes the file hold the scaled image the cache-hit comment expects. The null check before saving moves to logo. Because scaleLogo returns null only for a null input, that check behaves exactly like the old check on bitmap.

On the cache-hit path, the decoded bitmap is passed through scaleLogo as well when scale is set. This covers files written before the option was turned on, or by another binding that had it off. They still decode at full size on every bind, but the row only holds the shrunk copy. I leave the file on disk alone and do not rewrite it here. Writing from the UI thread inside getView would make the synchronous path slower, which is the opposite of the goal. The file will simply stay full size, because loadLogo only fetches a logo when no file exists at its cache path. A null decode still reaches setLogoImage as null and shows app_list_default, as before.

One consequence needs to be stated in the setter's javadoc. The cache path depends only on the logo URL, not on the scaling setting. Once a shrunk copy has been saved, turning the option off again does not restore full-size images for that logo, because the cache hit finds the small file. For a row that shows the logo only at this size, that is harmless. I also update the header comment so it says the fetched bitmap is shrunk before saving when the option is on.

Take an example, assuming the dimension resources resolve to 120 by 120 pixels. A logo fetched at 480 by 360 is shown and saved at 480 by 360 today. With the option on, the ratios are 0.25 and about 0.333, the smaller is 0.25, and the shown and saved bitmap is 120 by 90. A logo that arrives at 100 by 100 fits already and is shown and saved unchanged under either setting. A 90 by 600 logo gets ratios of about 1.333 and 0.2, so it becomes 18 by 120.

With the option off, every path takes the same branch as now. logo is bitmap in onComplete, the cache-hit branch skips scaling, and the only visible difference is that w and h are final. The view-tag comparison, the default-icon handling for an empty cache path, and the visibility resets in getView are untouched.

A test should check scaleLogo directly. Bitmaps within the bounds, a null bitmap and zero bounds must come back as the same instance. Oversized landscape, portrait and square inputs must come out with the expected rounded sizes and never exceed either bound. At the adapter level, a test should check that with the option on, the bitmap saved by onComplete fits within the dimensions. It should also check that calling setScaleLogos with the current value does not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Adapter for group categories; each row shows a name and a round logo. getView binds each
  * GroupCategory and then calls loadLogo. loadLogo maps the logo URL to a local cache path: if that
  * file exists, the bitmap is decoded synchronously on the calling thread. Otherwise it is fetched
- * through SSImageLoader and saved to that path once it loads. The cache path is stored as the logo
+ * through SSImageLoader and saved to that path once it loads; when logo scaling is switched on, the
+ * bitmap is first shrunk to fit the row's logo size, both before it is shown and before it is
+ * saved. The cache path is stored as the logo
  * view's tag, so the asynchronous callbacks can tell whether the row has since been rebound to
  * another category.
  */
@@ -40,19 +42,48 @@
 
     public com.gartetor.loader.SSImageLoader imageLoader = com.gartetor.loader.SSImageLoader.getInstance();
 
+    /**
+     * When true, logos are shrunk to fit the home_image_size width and height before they are shown,
+     * and fetched logos are saved to the cache in that shrunk form. Off by default, in which case
+     * logos are shown and cached at the size the loader delivers them.
+     */
+    public boolean scaleLogos = false;
+
     public GroupCategoryAdapter(Context context, List<GroupCategory> categories) {
         this.context = context;
         this.categories = categories;
     }
 
-
-    /**
-     * The width and height read here are not used for loading. An empty cache path means the logo
+    /**
+     * Turns shrinking of logos to the row's logo size on or off and rebinds the visible rows so the
+     * new setting applies at once. Cache files already saved in shrunk form stay shrunk after the
+     * option is turned off again, because the cache path depends only on the logo URL.
+     */
+    public void setScaleLogos(boolean scaleLogos) {
+        if (this.scaleLogos == scaleLogos) {
+            return;
+        }
+        this.scaleLogos = scaleLogos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScaleLogos() {
+        return scaleLogos;
+    }
+
+
+    /**
+     * The width and height read here bound the logo when scaleLogos is on: a decoded cache file
+     * and a fetched bitmap are both shrunk to fit before they are shown, and the fetched bitmap is
+     * saved shrunk. They are not passed to the loader itself. An empty cache path means the logo
      * is neither shown from cache nor fetched, so the view shows the default icon.
      */
     public final void loadLogo(GroupCategory category, final CircleImageView logoView) {
-        int w = context.getResources().getDimensionPixelSize(R.dimen.home_image_size_width);
-        int h = context.getResources().getDimensionPixelSize(R.dimen.home_image_size_height);
+        final int w = context.getResources().getDimensionPixelSize(R.dimen.home_image_size_width);
+        final int h = context.getResources().getDimensionPixelSize(R.dimen.home_image_size_height);
+        // Captured once so an asynchronous callback follows the setting that was in force when
+        // this row was bound, even if it is toggled while the fetch is running.
+        final boolean scale = scaleLogos;
         String logoImageUrl = category.getLogo();
 
         // The same path serves three purposes: it is the file checked for a cached copy, the view
@@ -68,9 +99,14 @@
         }
         Bitmap originImage = null;
         // This decode runs on the caller's thread, which for getView is the UI thread. If it
-        // yields null, setLogoImage shows the default drawable.
+        // yields null, setLogoImage shows the default drawable. With scaling on, a file larger than
+        // the logo bounds (for example one saved while scaling was off) is shrunk before it is
+        // shown; the file itself is left as it is.
         if (queryLocalCache && new File(cachePath).exists()) {//本地存在已缩放的图片，则取出显示
             originImage = imageLoader.loadLocalImageSync(cachePath);
+            if (scale) {
+                originImage = scaleLogo(originImage, w, h);
+            }
             setLogoImage(logoView, originImage, "icon_logo_category", R.drawable.app_list_default);
         }
 
@@ -91,12 +127,16 @@
 
                 @Override
                 public void onComplete(String s, View view, Bitmap bitmap) {
+                    // With scaling on, the fetched bitmap is shrunk once and that copy is both
+                    // shown and saved, so the cache file holds the scaled image the cache check
+                    // expects.
+                    Bitmap logo = scale ? scaleLogo(bitmap, w, h) : bitmap;
                     if (cachePath.equals(logoView.getTag()))
-                        setLogoImage(logoView, bitmap, "icon_logo_category", R.drawable.app_list_default);
+                        setLogoImage(logoView, logo, "icon_logo_category", R.drawable.app_list_default);
                     // The bitmap is saved even if the row has been rebound, so the next binding of
                     // this logo finds the file and takes the synchronous path.
-                    if (bitmap != null)
-                        ImageLoader2.saveBitmap(bitmap, cachePath);
+                    if (logo != null)
+                        ImageLoader2.saveBitmap(logo, cachePath);
                 }
 
                 @Override
@@ -105,6 +145,30 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the bitmap shrunk to fit inside maxWidth by maxHeight with its aspect ratio kept.
+     * A null bitmap, non-positive bounds, an empty bitmap or one that already fits is returned
+     * unchanged, so logos are never enlarged. The source is never recycled, because the image
+     * loader may still hold it.
+     */
+    public final Bitmap scaleLogo(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return source;
+        }
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return source;
+        }
+        float ratio = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * ratio));
+        int dstHeight = Math.max(1, Math.round(srcHeight * ratio));
+        return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
     }
 
     /**
